Loading a page of league members does far more work than the page needs. Every row starts its own address lookup, even when many members of the page share one area code, and facts that are the same for the whole page are worked out again for each row. A large league in a single city therefore repeats one lookup again and again. A page should need only one address lookup per distinct area code, with no per-row repetition of page-wide work. Rows, their order, paging offsets and displayed values must stay as they are, and addresses may still arrive late.

`loadData` asks `teaApi.getLeagueMember` for up to `PAGE_SIZE_LEAGUE_MEMBER` members and turns each one except the signed-in user into a `LeagueMemberItemViewModel` inside `concatMap`. That loop is the hot path here. `LeagueMemberView` calls both `refresh()` and `loadData()`, so it runs for the first page and probably again each time the user scrolls on. Anything done inside the loop is multiplied by the number of members in the page.

The expensive part is the address. For each row the loop calls `LocationFactory.provideLocationProvider()`, then `getLocationStr(item.area_code.toInt())`, and subscribes to the result with a lambda that sets `address` on that single row. The only input to the lookup is the area code, so two members from the same area trigger two identical lookups. Members of one league probably often share an area, which makes the repetition the normal case and not the exception. What a lookup costs depends on the provider, which I still have to check, but the existing comment says that it runs asynchronously, so each one is at least a separate subscription.

Three smaller costs sit in the same loop. `UserBasicInfo.getInstance().userId` is read for every member, including the skipped one. `TeamType.format(teamType) == TeamType.ORGAN` is evaluated for every row, although `teamType` does not depend on the member. Finally, `hideSelect` is set to `false` at the top of the block, and the comment beside it says that this value is overwritten at the end of the same block. That first write never has an effect that anyone needs.

I want to group the rows by area code while they are being built, and start the lookups once the loop has finished. The user id, the team type check and the location provider move in front of the loop as local values. The loop then only records each row under its area code in `rowsByArea`, and a second short loop subscribes once per key and sets the address on every row of that group.

The alternative that the code suggests is to keep resolved addresses in a field of the presenter, so that later pages could reuse them. I decide against it. The strings arrive asynchronously, so such a field would also have to track pending lookups and would need a rule for when `refresh()` discards old entries. Grouping within one page needs no state beyond the `concatMap` call, and it removes the repetition where it is densest. An area that appears on two pages is still looked up twice, which I accept.

The position of the second loop matters for correctness. If I subscribed as soon as a new area code turned up, a provider that answers immediately would deliver its string while the group held only its first row, and later rows would never receive it. An answer on another thread could also iterate over the row list while the loop is still adding to it. When I subscribe after the loop, every group is complete and no longer changes. I also keep the lookups ahead of `datas.addAll(temp)`, so a synchronous answer is still in place before the rows reach the shared list.

Take a page with five members A, B, the signed-in user, C and D, whose area codes are 10, 20, 10, 10 and 20. The present lines read the user id five times, fetch the provider four times, format the team type four times and start four lookups: two for 10 and two for 20. With the new lines each of the first three happens once, and `rowsByArea` holds 10 with A and C, and 20 with B and D, so two lookups start. `temp` is A, B, C, D in both cases, and `skippedCount` grows by one in both, so the offset of the next request does not move.

The edges need some care. When `provideLocationProvider()` returns null, the safe call today skips the whole chain, including `area_code.toInt()`. I keep that by filling the map only when the provider is non-null, so an area code that cannot be converted still causes no failure in that situation. With a provider present, the conversion stays inside the loop and fails at the same member as before. If every member has a different area code, the number of lookups is unchanged, and the only extra cost is one small map. An empty page now performs the three reads once, which is harmless.

One difference can be observed from outside. The subscription has no error handler today and I do not add one, so a failing lookup is reported once per area code instead of once per affected row. The rows concerned keep an unset address either way. The comment about late addresses moves to the second loop, because that is where the asynchronous work now starts.

A test should use a fake provider that counts calls to `getLocationStr`. For the five-member page above it should see exactly two calls, with the arguments 10 and 20, and all four rows should end up with the right address. I would run it once with a provider that answers immediately and once with one that answers after the page has been emitted. A further case without a provider should confirm that the rows are still emitted in order and appended to `datas`.

@@ -39,34 +39,45 @@
 		return loadData()
 	}
 	
+	/**
+	 * Loads the next page and appends its rows to datas. Addresses are looked up once per
+	 * distinct area code of the page, not once per row.
+	 */
 	fun loadData(): Observable<List<LeagueMemberItemViewModel>> {
 		// The offset is the number of rows already received, including skipped ones.
 		return teaApi.getLeagueMember(leagueId, datas.size + skippedCount, PAGE_SIZE_LEAGUE_MEMBER)
 			.concatMap {
+				// These are the same for every row of the page, so they are read once, before
+				// the loop.
+				val currentUserId = UserBasicInfo.getInstance().userId
+				val isOrganTeam = TeamType.format(teamType) == TeamType.ORGAN
+				val locationProvider = LocationFactory.provideLocationProvider()
+				
 				val temp: MutableList<LeagueMemberItemViewModel> = ArrayList()
+				// Rows of this page by area code. It stays empty without a location provider.
+				val rowsByArea: MutableMap<Int, MutableList<LeagueMemberItemViewModel>> = LinkedHashMap()
 				for (item in it) {
 					// skip the current user
-					if (item.teacher_id == UserBasicInfo.getInstance().userId) {
+					if (item.teacher_id == currentUserId) {
 						skippedCount++
 						continue
 					}
 					LeagueMemberItemViewModel().apply {
-						// Overwritten at the end of this block by the value taken from the current
-						// state.
-						this.hideSelect.set(false)
 						this.userId = item.teacher_id
 						this.accid = item.accid
 						this.showName.set(item.nick_name)
 						this.nickName.set(item.nick_name)
 						this.portrait.set(item.portrait)
 						this.subject.set(item.subject)
-						// Runs asynchronously, so the address may be filled in after the row is
-						// emitted.
-						LocationFactory.provideLocationProvider()?.getLocationStr(item.area_code.toInt())?.subscribe { s: String? -> address.set(s) }
+						// The row is only grouped here. Its address is looked up after the loop,
+						// once for all rows with the same area code.
+						if (locationProvider != null) {
+							rowsByArea.getOrPut(item.area_code.toInt()) { ArrayList() }.add(this)
+						}
 						this.gradeName.set(item.grade)
 						this.memberType.set(item.member_identity)
 						// True only when the team type formats to ORGAN.
-						this.organ.set(TeamType.format(teamType) == TeamType.ORGAN)
+						this.organ.set(isOrganTeam)
 						this.level.set(item.level)
 						this.fensCount.set(item.fans_amount)
 						this.grabCount.set(item.demand_pick_up_num)
@@ -83,6 +94,14 @@
 					}
 					
 				}
+				// Every group is complete by now, so a lookup that answers at once still reaches
+				// all of its rows. Lookups run asynchronously, so an address may also be filled
+				// in after the row is emitted.
+				for ((areaCode, rows) in rowsByArea) {
+					locationProvider?.getLocationStr(areaCode)?.subscribe { s: String? ->
+						rows.forEach { row -> row.address.set(s) }
+					}
+				}
 				// Appending before emitting moves the offset for the next loadData call.
 				datas.addAll(temp)
 				// Emits only this page, not the whole accumulated list.
